Hollow M1 attacks are remembered per player with an end tick taken from the level's game time. Nothing can stop an attack early, and nothing ever forgets the recorded attacks. When the game time jumps backwards, for example after joining a level whose time is earlier, an old attack stays "active" until the new time catches up. That can take a very long time, and meanwhile the attack controller keeps overriding the idle and walk loops.

Attacks should end once the time leaves their window in either direction. Entries for players who are no longer rendered should not pile up. Client code also needs a way to cancel one player's attack, or the local player's, and to clear every recorded attack at once.

Today every hollow player shares one animatable. Attack state is kept per UUID in the `attacks` map as a `TimedAttack(combo, endTick)`. `playM1` reads the level's game time as `now` and stores `now + 42` for the fourth hit or `now + 14` for the others. `activeAttack` reads the time again and treats the attack as finished only when `now > attack.endTick`. The attack controller asks `activeAttack` on each evaluation. As long as it gets a record back and the stage is 0 to 2, it sets the attack animation and returns `PlayState.CONTINUE`.

The expiry test only looks forward. Nothing records when the attack began, so if the clock goes backwards the old record simply looks like it has not ended yet. Game time is per level, and the local player's UUID is the same across levels. Take an attack recorded at tick 1,000,000 with combo 4: its end tick is 1,000,042. Now join a level at tick 300. `300 > 1,000,042` is false, so the entry stays active, and the hollow stays locked in the attack animation until the new level's time passes 1,000,042. The same happens with no level loaded. Then `playM1` uses 0 as `now` and records an end of 14 or 42, which is harmless. But a record made in a later-ticking level and carried back is not harmless.

The second weakness is that entries are only ever removed lazily, inside `activeAttack`, and only for `activePlayer`. If a remote player swings once and then leaves render distance or the server, their record sits in the map for the rest of the session. The map is a `ConcurrentHashMap` with no other removal path. There is also no public way to drop a record. Client code has no way to stop a combo animation, say on death, stun or disconnect, except by waiting it out.

My fix is to give the record a start tick, making it `TimedAttack(combo, startTick, endTick)`, with a small `activeAt(tick)` helper that holds when `startTick <= tick <= endTick`. `playM1` stores `now` as the start. `activeAttack` replaces `now > attack.endTick` with `!attack.activeAt(now)`. The forward case is unchanged: an attack is still active on its end tick and removed on the first read after it. Backwards jumps now also expire the record. In the example above, tick 300 is below the start of 1,000,000, so the entry is removed and the movement controller takes over.

I considered a different fix: remember the last seen game time and wipe the map whenever it decreases. That needs another mutable field shared by every render, and it only reacts when something happens to read the time. Keeping the window on each record is local and needs no extra state. It also answers the question per attack, which is what the lazy check already does. Clearing on level change through an event would also work, but that belongs in the client event code, not here. What I can do here is expose `clearAttacks()` so that code has something to call.

For the pile-up, `playM1` prunes before it inserts. It calls `attacks.values().removeIf(attack -> !attack.activeAt(now))` and then puts the new record. New attacks are the only way the map grows, so pruning at that moment bounds its size by the number of players with a live window. It also costs nothing on the render path. The lambda captures `now`, which is effectively final. Removing through the values view of a `ConcurrentHashMap` is supported, so no extra imports are needed.

For cancellation I mirror the existing `playM1` pair. `cancelM1(UUID)` removes the entry and ignores a null id, the same way `playM1(UUID, int)` returns early on null. `cancelM1()` resolves the local player through `Minecraft.m_91087_().f_91074_` exactly as `playM1(int)` does and does nothing if there is no player. `clearAttacks()` clears the whole map. All three are additions. The existing `playM1(int)` and `playM1(UUID, int)` keep their signatures. The packet handlers that call them today get the same result, apart from stale entries for other players being dropped earlier, which nothing observes.

After a cancel, the next time the attack controller asks for the animation, `activeAttack` returns null and the controller returns `PlayState.STOP`. The movement controller is independent and keeps supplying idle or walk, so the hollow falls back to its loop without any further coordination. `attackAnimation` already handles a missing attack by using combo 1, and that path is untouched.

Some edge cases need thought. A record made with no level loaded has start 0. If a level then loads at a time past its end, it expires as before. If the level happens to be between 0 and the end, it plays out the remainder, which is the same as today. The durations are 14 and 42, so start and end never coincide and the window is never empty. The `activePlayer == null` early return is untouched. A cancel for a player who has no record is a no-op on the map.

Comments need mending. The Javadoc on `activeAttack` says an attack is removed on the first read after its end tick. That is still true, but it is incomplete, so I am extending it to describe the inclusive window and the backwards-time case. The Javadoc on `playM1(UUID, int)` gains a sentence about pruning. The field comment on `attacks` should mention that expired entries are pruned when a new attack is recorded and that callers can cancel or clear. The example in the `playM1` comment, tick 1000 with combo 2 ending at 1014, stays correct, and the window is now 1000 through 1014.

A test should pin down several things. An attack recorded at tick 1000 with combo 2 is active at 1000 and 1014 and gone at 1015. The same attack read at tick 999 is gone and removed from the map. A combo 4 attack recorded at tick 1,000,000 is gone when read at 300. `cancelM1(id)` makes the next `activeAttack` for that id return null, and `cancelM1(null)` does not throw. `clearAttacks()` empties the map. A second `playM1` for one player drops another player's entry whose window has already passed, but keeps one that is still live.

Altogether this covers the field comment, the `playM1` body and Javadoc, three new public methods placed right after it, the expiry check and its Javadoc, and the record itself.

@@ -67,7 +67,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Attacks are tracked per player UUID, so one player's combo survives while another player is
-     * rendered.
+     * rendered. Entries whose window no longer holds the current tick are pruned whenever a new
+     * attack is recorded, and callers can cancel one player's attack or clear them all.
      */
     private final Map<UUID, TimedAttack> attacks = new ConcurrentHashMap<>();
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * A new call replaces any attack still running for that player.
+     * A new call replaces any attack still running for that player. Recorded attacks of any player
+     * whose window no longer contains the current tick are dropped at the same time.
      */
     public void playM1(UUID playerId, int combo) {
         if (playerId == null) {
@@ -159,7 +161,35 @@
         Minecraft minecraft = Minecraft.m_91087_();
         long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
         // The fourth hit lasts 42 ticks and the others 14. At tick 1000, combo 2 ends at 1014.
-        attacks.put(playerId, new TimedAttack(clamped, now + (clamped == 4 ? 42L : 14L)));
+        attacks.values().removeIf(attack -> !attack.activeAt(now));
+        attacks.put(playerId, new TimedAttack(clamped, now, now + (clamped == 4 ? 42L : 14L)));
+    }
+
+    /**
+     * Stops the local player's attack, if any, so the movement loop takes over on the next render.
+     */
+    public void cancelM1() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            this.cancelM1(minecraft.f_91074_.m_20148_());
+        }
+    }
+
+    /**
+     * Stops the attack recorded for one player. Null or unknown ids are ignored.
+     */
+    public void cancelM1(UUID playerId) {
+        if (playerId != null) {
+            attacks.remove(playerId);
+        }
+    }
+
+    /**
+     * Forgets every recorded attack, for example when leaving a level, so nothing carries over into
+     * the next one.
+     */
+    public void clearAttacks() {
+        attacks.clear();
     }
 
     private RawAnimation idleAnimation() {
@@ -270,8 +300,10 @@
     }
 
     /**
-     * Expiry is checked lazily on read. An attack is still active on its end tick itself and is
-     * removed on the first read after.
+     * Expiry is checked lazily on read. An attack is active from its start tick through its end
+     * tick inclusive and is removed on the first read outside that window. A read before the start
+     * tick means the game time went backwards, as when joining a level with an earlier time, so the
+     * old attack is dropped instead of lasting until the new time catches up.
      */
     private TimedAttack activeAttack() {
         if (activePlayer == null) {
@@ -280,13 +312,16 @@
         TimedAttack attack = attacks.get(activePlayer);
         Minecraft minecraft = Minecraft.m_91087_();
         long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
-        if (attack == null || now > attack.endTick) {
+        if (attack == null || !attack.activeAt(now)) {
             attacks.remove(activePlayer);
             return null;
         }
         return attack;
     }
 
-    private record TimedAttack(int combo, long endTick) {
+    private record TimedAttack(int combo, long startTick, long endTick) {
+        private boolean activeAt(long tick) {
+            return tick >= startTick && tick <= endTick;
+        }
     }
 }
